The home countdown gives no trace of what it is doing. If it shows nothing, shows negative numbers, or runs with its days field missing, the log says nothing about which timer was driving the holder or what values it was given. Please make these cases diagnosable from logcat: what each countdown starts with, when the largest unit on display changes, when a non-zero unit sits in a hidden view, when baseTime exceeds the time left, and how the countdown ends. It must not log on every tick, and what appears on screen must stay the same.

The class is silent from start to end. onTick subtracts baseTime from millisUntilFinished, writes text into the views and hides some of them, while onFinish has an empty body. When a countdown looks wrong on a device, the log cannot tell a bad input from a bad view state, because neither is recorded. I want the few facts that separate those cases to reach logcat.

The first case is a countdown that never ticks. The home page adapter builds the timer from remainingSeconds, falls back to 0 when that value is null, and starts it at once. The platform's CountDownTimer calls onFinish straight away when millisInFuture is zero or less, so onTick never runs and no text is set. Today that input of 0 leaves no trace. With the change it gives a creation message with millisInFuture=0 and baseTime=0, followed by a warning that the timer finished without a tick. I use lastTargetTime for this: it starts as null and every tick sets it, so null in onFinish means that no tick took place.

The second case is a baseTime larger than the time left. With millisUntilFinished at 4000 and baseTime at 5000, targetTime is -1000, and the present code carries on with that value without comment. The new code computes the same targetTime but also warns, giving both inputs. The test is strictly targetTime < 0, because a value of exactly 0 is a legitimate end of the display. The adapter passes 0 as baseTime, so this warning should not come from that caller; it covers any caller that passes a real offset.

The third case is the one that the existing comment points to: views hidden here are never made visible again by this class. When days is zero, tvDays and tvDotesDays become GONE. If the same holder is later given a countdown of two days, the text of tvDays is written correctly, but the view stays hidden unless other code restores it. Whether the adapter or the holder does so still has to be checked. I therefore warn when the largest non-zero unit belongs to a view that is GONE. I check tvHours and tvMinutes in the same way, as they are probably hidden by the same nested logic. For seconds I pass no view, since this class does not hide that field.

Making the views visible again would be tempting, but it would change what users see, and the request is for diagnostics only. It could also hide the evidence of whether reuse actually causes the problem. For the same reason I do not clamp a negative targetTime. The warnings give a maintainer the facts to decide on either fix later.

Volume is the main constraint, because onTick runs about once a second. A message per tick would bury everything else, so each message is tied to a change of state. The baseTime warning is guarded by overrunLogged and appears at most once per timer. The unit message appears only when the largest non-zero unit differs from lastLeadingUnit, so an ordinary countdown from days down to seconds produces four of them. The hidden-view check sits behind the same comparison, so it is also made once per leading unit. It looks only at the leading unit, which means that a smaller unit hidden at the same time is not reported until it becomes the leading one.

Messages from several timers will be mixed in the log, so each one needs an identity. I build logId from the identity hash of the timer and that of the holder. This matters because one holder can be given more than one timer: two timer ids with the same holder id, both still logging, would show that an old countdown was not cancelled. These hashes are not guaranteed to be unique, but they are good enough for reading a log. I cannot log cancellation from here, since cancel is final in CountDownTimer. A timer that has a creation message but no finish message was therefore either cancelled or is still running.

The onFinish comment says that nothing happens at the end, which will no longer be true, so it has to change. The part about the last text staying on screen remains correct, because onFinish still does not touch any view. The constructor and its public properties keep their shape, so the adapter call compiles as before.

A test should pin down the quiet as much as the messages. Calling onTick twice with the same leading unit should log that unit once, and two ticks with a negative targetTime should give one warning. Calling onFinish without a tick should warn, while calling it after a tick should log only a debug message with the last targetTime. With tvDays set to GONE beforehand, a tick of two days should warn and leave the view GONE. Plain JVM tests will need android.util.Log mocked or stubbed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import language.LanguageUtils
 import java.util.Calendar
@@ -18,9 +19,30 @@
 @SuppressLint("SetTextI18n")
 class CountdownTimer(millisInFuture: Long, val baseTime:Long, val holder: CountdownViewHolder) :
     CountDownTimer(millisInFuture, 1000) {
+    // Identifies the timer and its holder in the log, as one holder can be given several timers.
+    private val logId = "timer ${Integer.toHexString(System.identityHashCode(this))}" +
+        " holder ${Integer.toHexString(System.identityHashCode(holder))}"
+    private var lastTargetTime: Long? = null
+    private var lastLeadingUnit: String? = null
+    private var overrunLogged = false
+
+    init {
+        Log.d(TAG, "$logId created: millisInFuture=$millisInFuture baseTime=$baseTime")
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The duration shown is what remains of the countdown, less baseTime.
         val targetTime = millisUntilFinished - baseTime
+        lastTargetTime = targetTime
+        // Logged once per timer, as every later tick would repeat it.
+        if (targetTime < 0 && !overrunLogged) {
+            overrunLogged = true
+            Log.w(
+                TAG,
+                "$logId baseTime exceeds the time left: " +
+                    "millisUntilFinished=$millisUntilFinished baseTime=$baseTime"
+            )
+        }
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = targetTime
 
@@ -60,6 +82,8 @@
                 "${days}\n${LanguageUtils.getWord(words,  "day")}"
             )
 
+            logLeadingUnit(days, hours, minutes)
+
             // Views hidden here are never made visible again by this class.
             if (days == 0L) {
                 tvDays.visibility = View.GONE
@@ -77,8 +101,37 @@
     }
 
     /**
-     * Nothing happens when the countdown ends, so the last tick's text stays on screen.
+     * Only logs the end of the countdown, so the last tick's text stays on screen.
      */
     override fun onFinish() {
+        if (lastTargetTime == null) {
+            Log.w(TAG, "$logId finished without a tick, so it set no text")
+        } else {
+            Log.d(TAG, "$logId finished: last targetTime=$lastTargetTime")
+        }
+    }
+
+    /**
+     * Logs when the largest non-zero unit changes, and warns if the view of that unit is hidden,
+     * for example by an earlier countdown on the same holder.
+     */
+    private fun logLeadingUnit(days: Long, hours: Long, minutes: Long) {
+        val (unit, view) = when {
+            days != 0L -> "day" to holder.binding.tvDays
+            hours != 0L -> "hour" to holder.binding.tvHours
+            minutes != 0L -> "minute" to holder.binding.tvMinutes
+            // The seconds are never hidden by this class.
+            else -> "second" to null
+        }
+        if (unit == lastLeadingUnit) return
+        lastLeadingUnit = unit
+        Log.d(TAG, "$logId leading unit is $unit: days=$days hours=$hours minutes=$minutes")
+        if (view?.visibility == View.GONE) {
+            Log.w(TAG, "$logId has a non-zero $unit, but its view is hidden")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountdownTimer"
     }
 }
